When adding a card fails, the user gets a short snackbar and has to find and tap the proceed button again. This happens with no internet, with a network or server error, and with an empty reply. After an empty reply it is worse: the button keeps spinning, so the screen looks busy even though nothing is happening.

Each of these failure messages should offer a "Retry" action that sends the add-card request again. The message should stay up longer so the action can be reached. After an empty reply the button should stop spinning, just as it does after a network error.

There are three failure paths in openAddCardWV, and each ends with a bare snackbar shown with LENGTH_SHORT. With no connection, the internet_error snackbar appears and the button never animates. With a Volley error, proceedBtn.revertAnimation() runs and then the connection_error snackbar appears. With a null response, a hard-coded "could not connect" snackbar appears. The comment above the request says plainly that this last path leaves the button animating. None of the three lets the user act on the message, so recovering means dismissing it and pressing proceed again. After a null response, proceed is still spinning, which suggests the request is still running.

I want one consistent behaviour on all three paths: a longer snackbar with a "Retry" action that runs the same request again. The proceed button's listener already shows how to start the request. It calls openAddCardWV inside a try that catches JSONException and prints the stack trace. The Retry action should do exactly that, so a retry behaves the same as pressing the button. It should re-check connectivity, call startAnimation, rebuild postData from the preferences and queue a new POST with the same zero-timeout, no-retry policy.

To avoid writing that in three places, I'll add one private helper that takes a Snackbar the caller has already built. The helper sets the duration to LENGTH_LONG, attaches the "Retry" action with the lambda above, and shows it. The helper takes a finished Snackbar rather than a message because the three messages differ in type. Two are string resources and one is a literal, so the existing Snackbar.make calls can stay as they are. Each call site only swaps snackbar.show() for the helper. The label is a plain "Retry" literal, in line with the literal message already used on the null path. I'd rather not depend on a string resource that may not exist.

The null-response path also needs proceedBtn.revertAnimation() before its snackbar. Otherwise Retry would call startAnimation on a button that is still animating, and the user would see no change. I'll also correct the comment that says this path leaves the button animating. I'll extend the openAddCardWV doc comment to say that failure snackbars offer a retry and that the button must already be reverted when they appear. Its existing rule, that every path showing a result calls revertAnimation, now holds for all three.

Here is the null-response case today: the button keeps spinning, a short snackbar appears and then goes away, and the screen stays stuck in its busy state. With the change, the button returns to its normal look and a long snackbar with Retry appears. Tapping Retry starts the animation again and sends a fresh POST to HOST_V3 + "/add/card/dpo". The Volley error case works much the same. Today the button reverts and connection_error shows briefly. Afterwards it still reverts, but connection_error stays longer and offers Retry.

Offline retries need some thought. Tapping the action dismisses the snackbar. If the device is still offline, openAddCardWV takes its else branch again and shows a new internet_error snackbar with Retry, so repeated taps never stack requests. A retry can only start a request once the connection check passes, which is the same rule the button already follows. The JSONException from postData.put is caught and printed inside the action, as in the button's listener, so a failure there does not crash.

Nothing on the success path changes. processResponce still reverts the button first, forwards the payment link and trip extras to AddNewCardDPO, and still shows the "oops" dialog for a non-success status. That dialog is a server answer, not a failed attempt, so it gets no retry. Both callers just start this activity with an Intent, and the extras read in onCreate are untouched, so they are unaffected.

A test should cover three things. A Volley error leaves the button reverted with a long snackbar whose action is labelled "Retry". Triggering that action queues exactly one new request. A null response now reverts the button too. With no connection, pressing Retry shows a fresh retry snackbar and queues no request.

@@ -77,7 +77,8 @@
 
     /**
      * With no connection, only a snackbar is shown and the button is never animated. Every later
-     * path that shows a result must call revertAnimation.
+     * path that shows a result must call revertAnimation. Failure snackbars offer a Retry action
+     * that calls this method again, so the button must already be reverted when they appear.
      */
     private void openAddCardWV() throws JSONException {
 
@@ -91,11 +92,12 @@
             postData.put("payment_method", "Card");
             postData.put("lang", PreferenceUtils.getLanguagePreference(this) == null ? "en" : PreferenceUtils.getLanguagePreference(this));
 
-            // A null response shows a snackbar but leaves the button animating.
+            // A null response reverts the button and offers a retry, like a network error.
             JsonObjectRequest jsonOReq = new JsonObjectRequest(Request.Method.POST, url, postData, response -> {
                 if (response == null) {
+                    proceedBtn.revertAnimation();
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Could not connect to ExampleRide, please try again", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showRetrySnackbar(snackbar);
                 } else {
                     try {
                         processResponce(response);
@@ -107,7 +109,7 @@
                 proceedBtn.revertAnimation();
                 Log.e(TAG, "Error: " + error.getMessage());
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showRetrySnackbar(snackbar);
             }) {
 
                 @Override
@@ -126,9 +128,25 @@
 
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showRetrySnackbar(snackbar);
         }
 
+    }
+
+    /**
+     * Shows a failure snackbar for longer, with a Retry action that sends the add-card request
+     * again the same way the proceed button does.
+     */
+    private void showRetrySnackbar(Snackbar snackbar) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> {
+            try {
+                openAddCardWV();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+        snackbar.show();
     }
 
     /**
